When a floating view is set up wrongly, dragging it fails with an error that doesn't say what to fix. Missing layout params, a context that isn't an Activity and a window update the WindowManager refuses should each name the view, the failed action and the remedy. The first two should be an IllegalStateException; the refused update should stay an IllegalArgumentException. A context that merely wraps an Activity should work for dragging. After a refused update, the stored position must still match where the window was, and no snap animation may be left running.

This view depends on three things its owner has to get right: setParams has been called, the context leads to an Activity, and the view itself was added to the WindowManager. The present code uses all three without checking them, so a setup mistake only surfaces when somebody drags the view, as an exception about a language detail.

The first case is in startDrag, which reads layoutParams.x straight away. If setParams was never called, Kotlin throws UninitializedPropertyAccessException, saying that a lateinit property has not been initialized. Nothing in that text mentions setParams, which is the call the owner forgot. The same read happens in snapToEdge, and updatePosition writes to the same property, so both can fail with the same text if a subclass reaches them early.

The second case is the cast `context as Activity`. With an application context the cast throws ClassCastException, which names the two classes but not the view or the rule that was broken. The cast is also stricter than it needs to be: a ContextThemeWrapper around an Activity is not itself an Activity, yet the Activity is one baseContext away. Views that are given a theme of their own commonly receive such a context, so refusing it turns a sound setup into a crash.

The third case is in updatePosition. The check `parent != null` only shows that the view has some parent, not that it is the root of a window. If the view sits inside an ordinary layout, updateViewLayout throws IllegalArgumentException because the WindowManager does not know the view. By then layoutParams.x and layoutParams.y already hold the new position, although the window has not moved.

For missing params I want one private check that every entry point uses, with the failed action passed in as text. startDrag, snapToEdge and updatePosition then report the same remedy but say which step was attempted. IllegalStateException is the right type, since the object has not been prepared for the call. I keep layoutParams as a protected lateinit property, because subclasses may well read it directly.

I considered checking in onAttachedToWindow, so that the mistake shows up before anyone touches the view. That would reject an owner that adds the view first and calls setParams afterwards, and such an owner works today as long as the call comes before the first drag. Checking at the point of use leaves that order valid. Silently ignoring the drag is no better, because a view that doesn't move and gives no reason is harder to diagnose than a clear exception.

For the context, I walk from the view's context through each ContextWrapper until an Activity turns up. I would rather not pass the plain context to DimenUtils instead: the present code hands it an Activity, and whether its methods accept or behave well with anything else would still have to be checked. If the walk finds no Activity, the message lists every context class it passed, since a wrapper's own name says little about what it wraps.

Take a view whose context is a ContextThemeWrapper around an Activity. Under the present lines the cast throws ClassCastException on the first drag. Under the new lines the first step sees the wrapper, the second sees the Activity, and the drag starts. If the wrapper holds the Application instead, the walk goes through the wrapper, the Application and its base context, then throws IllegalStateException with those names in that order, joined by "wrapping". An Activity passed directly is returned on the first step, so that case gets the same object as before.

In startDrag both checks come before initialX and initialY are assigned. Today a failing cast happens after those two fields have been overwritten. That does little harm, but checking first costs nothing and means a drag that cannot start records nothing.

For a refused window update I catch only IllegalArgumentException and throw the same type again, with the original as its cause. A subclass or owner that already catches that type keeps working, which it would not if I switched this case to IllegalStateException as well. The message gives the target x and y and the class of the parent. It states the requirement rather than claiming a certain diagnosis, because the cause carries the WindowManager's own explanation.

Before throwing, the catch block puts the previous x and y back. Suppose layoutParams.x is 0 and layoutParams.y is 100, and updatePosition(300, 100) is refused. Under the present lines layoutParams.x stays at 300, so a later drag would take 300 as its start. Under the new lines it is 0 again, which matches the window. When the update succeeds, the same values are written and the same call is made as now.

The catch block also cancels valueAnimator. The comment on that field says that handleTouchEvent rejects every touch event while the animation runs. If an update is refused on an animation frame and the app survives the exception, an animator that still counts as running could leave the view deaf to touches. Cancelling is harmless when no animation exists or when it has already ended.

The class comment and the comment above the cast need attention too. The latter says that any context other than an Activity throws, which stops being true once wrappers are accepted. FloatViewWrapper extends this class through its constructor, and AvSearchFloatView uses the Direction enum; neither the constructor nor the enum needs to change, and the signatures of setParams, snapToEdge and updatePosition stay as they are.

Tests should pin down the four outcomes separately. A drag without setParams should give an IllegalStateException whose text mentions setParams, and a wrapped Activity should allow a drag while a wrapped Application should fail with both class names in the message. A view placed inside a normal layout should give an IllegalArgumentException with a cause, and its params should hold the old position afterwards. One more case should call updatePosition on a view with no parent and no params, which has to remain a silent no-op because the parent check still comes first.

@@ -6,12 +6,17 @@
  * without a drag counts as a tap and goes to onViewTapped, while a release or cancel after a drag
  * starts a 200 ms animation toward the nearest edge. Subclasses hook in through onFrameRectReady,
  * onViewTapped and snapToEdge.
+ *
+ * Setup mistakes are reported when the window is first moved. Missing params, or a context that
+ * does not lead to an Activity, give an IllegalStateException. An update that the WindowManager
+ * refuses gives an IllegalArgumentException, and the params then keep the last good position.
  */
 package com.live.floatview
 
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -37,6 +42,11 @@
      * The current edge-snap animation; while it runs, handleTouchEvent rejects every touch event.
      */
     protected var valueAnimator: ValueAnimator? = null
+    /**
+     * The params of the window that holds this view, given through setParams. Code in this class
+     * that may run before setParams gets them from requireLayoutParams, which explains what is
+     * missing.
+     */
     protected lateinit var layoutParams: WindowManager.LayoutParams
 
     private var windowManager: WindowManager? = null
@@ -135,10 +145,13 @@
     }
 
     private fun startDrag(down: MotionEvent, moving: MotionEvent) {
-        initialX = layoutParams.x
-        initialY = layoutParams.y
-        // The view's context must be an Activity; any other context makes this cast throw.
-        val activity = context as Activity
+        // Both checks come before any field is written, so a drag that cannot start records
+        // nothing.
+        val params = requireLayoutParams("start a drag")
+        // The view's context must be an Activity or wrap one; any other context throws here.
+        val activity = requireActivity("start a drag")
+        initialX = params.x
+        initialY = params.y
         val screenWidth = DimenUtils.getScreenWidth(activity)
         val screenHeight = DimenUtils.getScreenHeight(activity)
         val statusBarHeight = DimenUtils.getStatusBarHeight(activity)
@@ -171,8 +184,9 @@
             return
         }
 
-        val curX = layoutParams.x
-        val curY = layoutParams.y
+        val params = requireLayoutParams("snap to an edge")
+        val curX = params.x
+        val curY = params.y
         var finalX = curX
         var finalY = curY
         val distLeft = curX - frameRect!!.left
@@ -218,22 +232,88 @@
         }
     }
 
+    /**
+     * Moves the window to the given position.
+     *
+     * @throws IllegalStateException if the view has a parent but setParams has not been called
+     * @throws IllegalArgumentException if the WindowManager refuses the update, for example because
+     * this view is a child of another view instead of the root of a window
+     */
     protected fun updatePosition(x: Int, y: Int) {
         // The update is skipped while the view has no parent.
         if (parent != null) {
-            layoutParams.x = x
-            layoutParams.y = y
+            val params = requireLayoutParams("move the window")
+            val previousX = params.x
+            val previousY = params.y
+            params.x = x
+            params.y = y
             // The system window service is used whenever the windowManager field is null.
             val windowManager = this.windowManager
                 ?: context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            windowManager.updateViewLayout(this, layoutParams)
-        }
-    }
-
+            try {
+                windowManager.updateViewLayout(this, params)
+            } catch (e: IllegalArgumentException) {
+                // The window did not move, so the params go back to the position it still has.
+                params.x = previousX
+                params.y = previousY
+                // A snap animation would fail again on its next frame, and touches are rejected
+                // for as long as it counts as running.
+                valueAnimator?.cancel()
+                throw IllegalArgumentException(
+                    "Cannot move the window for ${javaClass.name} to x=$x, y=$y: the WindowManager " +
+                        "refused the update. The view itself must be added to the WindowManager, " +
+                        "not placed inside another view; its parent is ${parent.javaClass.name}.",
+                    e
+                )
+            }
+        }
+    }
+
+    /**
+     * Gives the view the params of its window. This must happen before the first drag; a drag
+     * without params throws an IllegalStateException.
+     */
     fun setParams(layoutParams: WindowManager.LayoutParams) {
         this.layoutParams = layoutParams
     }
 
+    /**
+     * Returns the window params, or throws an exception that names the missing setParams call. The
+     * action completes the sentence "Cannot ..." in the message.
+     */
+    private fun requireLayoutParams(action: String): WindowManager.LayoutParams {
+        if (!this::layoutParams.isInitialized) {
+            throw IllegalStateException(
+                "Cannot $action for ${javaClass.name}: setParams must be called first with the " +
+                    "WindowManager.LayoutParams of its window."
+            )
+        }
+        return layoutParams
+    }
+
+    /**
+     * Returns the Activity behind the view's context. A themed view often gets a ContextWrapper
+     * around the Activity, so each wrapper is opened until an Activity is found.
+     */
+    private fun requireActivity(action: String): Activity {
+        val contextNames = mutableListOf<String>()
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return current
+            }
+            contextNames.add(current.javaClass.name)
+            current = if (current is ContextWrapper) current.baseContext else null
+        }
+        // The whole chain is listed, because the outermost wrapper alone does not show what the
+        // view was really created with.
+        throw IllegalStateException(
+            "Cannot $action for ${javaClass.name}: the view must be created with an Activity or a " +
+                "context that wraps one, but its context is " +
+                contextNames.joinToString(" wrapping ") + "."
+        )
+    }
+
     enum class Direction {
         LEFT, RIGHT, TOP, BOTTOM
     }
